Group rows in the property inspector can only be expanded or collapsed with the mouse, by clicking the toggle in the name column or double-clicking the row. Someone moving through the table with the keyboard can select a group row but cannot open or close it, so anything inside a collapsed group cannot be reached without the mouse. Pressing Space on a selected group row should toggle it, just as a click does. Typed groups and rows that are being edited should behave as they do today. Callers should be able to turn this off.

Every way of toggling a group today starts from the mouse. The file's own opening comment says the mouse handlers drive these toggles. mousePressed calls toggleRow when a left click lands on the toggle in column 0, and mouseClicked calls it on a double click in column 0 or 1. Keyboard focus plays no part. The table does install Enter handlers through SwingUtils.installEnterHandlers and supports single selection, so a user can move onto a group row with the arrow keys. Nothing they can press on that row expands or collapses it. The only other routes are collapseAll, expandAll and selectRow. These are programmatic and act on every group at once, or on the ancestors of one item.

So the need is a keyboard path into toggleRow for the row that is already selected. toggleRow already does all the work. It returns early unless the item is a group with children, calls group.toggleMode, rebuilds the visible rows, fires fireTableDataChanged, reselects the row in column 1 when selection is enabled, and scrolls the group and its visible descendants into view. I want the key to reuse it unchanged, so a key press and a click produce exactly the same model and selection state.

I am choosing Space. Enter is already claimed by installEnterHandlers, whose bindings live elsewhere and which I should not disturb. Arrow keys with modifiers already carry selection meanings in the standard table bindings. The look and feel probably maps plain Space on a table to an add-to-selection action. With SINGLE_SELECTION and a row already selected, that action does nothing visible, so giving Space a more useful meaning on group rows costs little. I bind it in the WHEN_FOCUSED input map. That map is consulted before the ancestor map where the look-and-feel bindings probably sit, so my binding wins whenever it applies.

The awkward part is the rows where it should not apply. mouseClicked treats typed groups specially: a double click in column 1 on a group whose item isTyped returns without toggling, because that value cell is meant to be edited. Since changeSelection always moves column 0 to column 1, the keyboard user is effectively never in the name column. Space on a typed group should therefore not toggle, and it should reach the table's normal handling as before. The same goes for plain rows and for any row while a cell is being edited.

Swing offers a clean way to express that. When a binding's action reports isEnabled as false, Swing's key binding dispatch treats the key as not handled and carries on to the ancestor map and the table's own processing. I give the action an isEnabled that asks whether the current selection is toggleable. When it is not, Space behaves exactly as it does today. I considered rebinding or unbinding the key every time the selection changes, from valueChanged. That would spread the logic into selection handling and would go stale whenever refresh or reset changed rows without a selection event. Asking at key time is simpler and always current.

The toggleable test goes into one private helper so the action and a public entry point share it. It returns null when the option is turned off or isEditing is true. It also returns null when getSelectedItem gives null, which covers getSelectedRow being -1, for example with selection disabled. Otherwise it requires the item's descriptor to be a group, hasChildren to be true and isTyped to be false, and then returns the item. The hasChildren check is repeated even though toggleRow checks it too. Without it, Space on a childless group would be swallowed by an action that then does nothing inside toggleRow, instead of passing through.

Besides the key, I expose a public method that toggles the selected group under the same rule and returns whether it did. Subclasses that build pop-up menus through createPopupMenu, or dialogs that own an inspector, can then offer the same operation without reaching into the private toggleRow. It returns false rather than throwing when there is nothing to toggle, in the spirit of the other selection helpers here, which return null or quietly do nothing.

The task also asks that callers can switch the behaviour off. An inspector embedded somewhere Space already means something, or a subclass that wants Space to start editing, needs that. A boolean field, true by default, with a setter and a getter is enough. Because the enabled check reads the field on every key press, flipping it takes effect immediately and needs no rebinding.

Installation belongs in initialize, next to installEnterHandlers, since that is where the other input wiring happens. Every method that touches the model already assumes initialize has run. A small private method puts the KeyStroke for VK_SPACE with no modifiers into getInputMap(WHEN_FOCUSED) under a private action name, and puts an instance of the action into getActionMap. The action is a small private inner class extending AbstractAction. Its actionPerformed calls the public toggle method, and its isEnabled checks the helper for a non-null result.

Take a concrete case: a group row with children that is not typed, selected in column 1, with no editor open. Under the present lines, pressing Space probably runs the table's add-to-selection binding, and the row stays selected with its mode unchanged. Under the new lines, the action is enabled, toggleRow flips the group's mode, calls model.rebuildVisible and fireTableDataChanged, reselects the row in column 1, and scrolls. Pressing Space again flips it back. A second case: a typed group selected in column 1. Today Space behaves as just described. With the change the helper returns null because isTyped is true, the action reports disabled, and Space falls through to the same handling as before, matching mouseClicked's refusal to toggle a typed group from column 1.

While a cell is being edited, the key should reach the editor, not collapse the row under it. The isEditing check handles this: the action is disabled, so the table forwards the key as usual. When selection is disabled through setSelectionEnabled(false), changeSelection selects nothing, so unless selectRow or an earlier selection has left a row selected, getSelectedItem returns null, and Space does nothing new. When the table is disabled through setEditable(false), it does not receive key events, so nothing changes there either.

Other edits follow from this. The header comment says mouse handlers drive the toggles, which becomes incomplete, so I reword it to mention the space key on a selected group row. I need imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, placed alphabetically among the existing ones. No existing public method changes its signature or result. The getters, selectRow, collapseAll and expandAll behave as before, and the uses elsewhere in the program (findRowByName, getIntByName, commitEditing, addListener, clearRendererCache and the overridden hooks) are untouched.

A test should pin down several things. Dispatching a Space press to an initialized inspector with a selected, untyped group that has children flips that group's mode and leaves the same item selected in column 1. A second press restores the original mode. The same press on a typed group, on a non-group row, or during editing leaves the mode unchanged. After the option is turned off, Space on a toggleable group changes nothing. The public toggle method should return true exactly when the mode flipped and false with no selection.

@@ -4,7 +4,8 @@
  * TypedReader getters. initialize must run once after construction, because it creates the model,
  * columns, renderers and editors that the other methods read. Group rows are shown or hidden by
  * changing an Option's mode and then calling model.rebuildVisible and fireTableDataChanged, after
- * which the code reads item.rowIndex again. Mouse handlers drive these toggles and, through the
+ * which the code reads item.rowIndex again. Mouse handlers drive these toggles, as does the space
+ * key on a selected group row (unless turned off with setKeyboardToggleEnabled), and, through the
  * subclass hooks canEdit and createPopupMenu, row selection and pop-up menus. Registered
  * PropertyListeners hear of selection changes and finished edits, and cell renderers and editors
  * are built by class and cached under a RendererKey.
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -24,10 +27,14 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
@@ -102,6 +109,16 @@
 	private boolean dragging = false;	//트리 토글 후 마우스 이동 이벤트 처리를 방지하는 플래그
 
 	/**
+	 * Name under which the group toggle action is kept in the action map.
+	 */
+	private static final String TOGGLE_ACTION = "inspector.toggleGroup";
+
+	/**
+	 * When true, the space key toggles the selected group row; read on every key press.
+	 */
+	private boolean keyboardToggle = true;
+
+	/**
 	 * Short form with no value provider and no offset arrays; one of the initialize overloads must
 	 * run before any other method touches the model.
 	 */
@@ -186,6 +203,8 @@
 		this.addMouseListener(this);
 
 		SwingUtils.installEnterHandlers(this);
+
+		installToggleKeys();
 
 		// The visible height is the row count plus three, capped at 15: 4 rows give 7 visible
 		// rows, and 20 rows give 15.
@@ -583,6 +602,73 @@
 			}
 		}
 		scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * Returns the selected item if it can be toggled from the keyboard, or null. It must be a
+	 * group with children that is not typed (typed groups edit their value column instead, as in
+	 * mouseClicked), and no cell may be under edit.
+	 */
+	private PropertyItem getToggleableSelection() {
+		if (keyboardToggle == false || isEditing())
+			return null;
+		PropertyItem item = getSelectedItem();
+		if (item == null)
+			return null;
+		if (item.descriptor.isGroup() == false
+				|| item.hasChildren() == false
+				|| item.isTyped())
+			return null;
+		return item;
+	}
+
+	/**
+	 * Expands or collapses the selected group row, as a click on its toggle does.
+	 * Returns false, and changes nothing, when the selection cannot be toggled.
+	 */
+	public final boolean toggleSelectedRow() {
+		PropertyItem item = getToggleableSelection();
+		if (item == null)
+			return false;
+		toggleRow(item);
+		return true;
+	}
+
+	/**
+	 * Whether the space key toggles the selected group row. On by default.
+	 */
+	public final void setKeyboardToggleEnabled(boolean value) {
+		keyboardToggle = value;
+	}
+
+	public final boolean isKeyboardToggleEnabled() {
+		return keyboardToggle;
+	}
+
+	/**
+	 * Binds the space key in the focused input map, ahead of the table's own bindings.
+	 */
+	private void installToggleKeys() {
+		InputMap keys = getInputMap(WHEN_FOCUSED);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+		actions.put(TOGGLE_ACTION, new ToggleAction());
+	}
+
+	/**
+	 * Reports itself disabled when the selection cannot be toggled, so the key
+	 * falls through to the table's usual handling and to cell editing.
+	 */
+	private final class ToggleAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return getToggleableSelection() != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleSelectedRow();
+		}
 	}
 
 	public final int getVisibleItemCount() {
